On a reminder page, the list does not keep its place when the data changes. If a reminder is added or removed above the rows being read, everything on screen shifts by a row, and a tap meant for one reminder can open its neighbour. After a refresh, the reminder at the top of the screen should stay where it was, both on a live change and when the page resumes. A list resting at its very start should still show new arrivals there, and if the reminder being read is gone, the list should behave as today.

Both refresh paths on this page do the same thing today. onResumeView registers the listener and calls notifyDataSetChanged on the adapter, and onDataChanged makes the same call before it deals with the clear-all dialog. Neither says anything about where the list is scrolled to, so the position is left entirely to ListView.

In touch mode ListView holds its place by index, not by content. After a change it lays out again from the same first position and the same pixel offset. That is fine when a row is merely redrawn, but wrong when the number of rows above the screen changes. The tap handler turns the tapped index into a reminder through getMain or getSecondary, so a shift just before the finger lands opens the wrong reminder.

Take a main page whose first visible row is index 5, holding the reminder with id 42, its top 20 pixels above the content area. One reminder is inserted at index 0, so 42 moves to index 6. Under the present lines the list still starts at index 5, which now holds what used to be at index 4, and everything has slid down by one row. Under the new lines the page looks for 42, finds it at 6, sees that 6 differs from the first visible position 5, and calls setSelectionFromTop with 6 and -20. Reminder 42 stays exactly where it was.

The main difficulty is timing. By the time onDataChanged runs, the shared manager probably already holds the new data, so asking it what sits at index 5 gives the wrong answer. The identity of the top row has to be known beforehand. I therefore record it from a scroll listener, which ListView calls on every scroll step and also at the end of each layout. The record is then fresh whenever a change arrives, and it renews itself once the list has settled again.

What I keep is the reminder id and the row's offset, not the ReminderData object, because I cannot assume the manager keeps the same instances across a reload. The tap handler only passes getRemindId along to the detail screen, so I hold the id as text through String.valueOf and compare it as text. That way the comparison does not depend on the id's type. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that same padding back.

Stable ids on the adapter are the obvious alternative, but they would not solve this. In touch mode ListView syncs on the first position and does not search for the id of that row, and the adapter is a separate class in any case. Comparing the old and new row counts and shifting by the difference would also be simpler, but it goes wrong as soon as a row is added below the screen or one is removed while another arrives.

A list at its very start needs different treatment. Someone looking at row 0 with nothing scrolled away most likely wants to see a reminder that arrives at the top. So when the first visible item is 0 and its offset is 0 or more, I record nothing, and the refresh is the plain redraw of today. With ids 50, 49 and 48 on screen and 51 inserted in front, both the present and the new lines leave the list at index 0 showing 51. Once row 0 is even partly scrolled off, its offset is negative and it is held like any other row.

If the recorded reminder has been deleted, the scan ends without a match and nothing moves, which is what happens today. I considered falling back to the next visible row, but that means remembering every row on screen for a case where the reader has lost their place anyway. On a clear-all change I drop the record before redrawing, because nothing of the old list is worth holding on to. The dialog shown for that case stays behind the same condition.

Two conditions keep the repositioning narrow. If the reminder is still at the first visible position, I do not call setSelectionFromTop, so an ordinary redraw has no new side effect. Outside touch mode I do nothing either, because there the same call would also move the keyboard selection to the top row, and a user navigating with keys would lose the row they had selected. Should two changes arrive before a layout, the record still describes the row last seen on screen, and the second scan simply runs against the newer data.

The scroll callback can outlive the page's data, since onReleaseView sets remindData to null while the list may still be laid out. Recording therefore clears the old record first and stops when remindData is null. The release also clears it, so a later refresh has nothing to look up. I check the index against the adapter's current count before asking the manager for a row, because I would rather not depend on how it treats an index past the end.

The choice between the main and the secondary list now serves the tap, the recording and the scan, so it belongs in one method instead of three copies. It keeps the present rule that a type other than 0 or 1 gives null, and the tap still ignores null. The two refresh paths likewise share one method with the existing null check on the adapter. The scan is linear over the list on each change, which should be cheap for a list of reminders. CCRemindViewAdapter creates pages through newInstance with the activity and a key, and that call stays as it is. It still has to be checked that the list widget in the layout does not use its scroll listener for something of its own.

A test should scroll to a middle row, insert a reminder above it and expect the same id at the same offset, on both page types and through both onDataChanged and onResumeView. It should do the same with a removal above the screen. It should also pin down the cases where nothing is held: a list at its start shows the new first row, a deleted top reminder leaves the first position alone, and a clear-all change forgets the old row. Finally, a tap after an insertion should open the reminder that is actually drawn under the finger.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
 	private ListView listView = null;
 	private RemindItemAdapter listAdapter = null;
 	
+	// Id of the reminder in the first visible row, or null while no row has to be held in place.
+	private String anchorId = null;
+	// Offset of that row from the top of the list's content area, in pixels.
+	private int anchorTop = 0;
+	
 	/**
 	 * Private, so instances come only from newInstance, which attaches the activity right away.
 	 */
@@ -71,9 +77,7 @@
 	public void onResumeView() {
 		// 注册数据变化监听
 		remindData.setListener("1/", this);
-		if(listAdapter != null){
-			listAdapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 
 	@Override
@@ -85,13 +89,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
 					long id) {
-				ReminderData data = null;
-				// A type other than 0 or 1 leaves data null, and the tap is ignored.
-				if(type == 0){
-					data = remindData.getMain(index);
-				}else if(type == 1){
-					data = remindData.getSecondary(index);
-				}
+				ReminderData data = getReminder(index);
 				if(data == null){
 					return;
 				}
@@ -99,15 +97,26 @@
 				ActivitySwitcher.switchToRemindDetail(remindActivity, data.getRemindId());
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				recordAnchor(view, firstVisibleItem);
+			}
+		});
 		listView.setAdapter(listAdapter);
 		return rootView;
 	}
 
 	@Override
 	public void onDataChanged(boolean clearAll) {
-		if(listAdapter != null){
-			listAdapter.notifyDataSetChanged();
-		}
+		if(clearAll){
+			anchorId = null;
+		}
+		refreshList();
 		// A clear-all change also shows the activity's prohibit dialog, besides the redraw.
 		if(clearAll && remindActivity != null){
 			remindActivity.showProhibitDialog();
@@ -116,10 +125,71 @@
 
 	@Override
 	public void onItemChanged(int what, int key, String obj) {}
+
+	private void refreshList(){
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+			restoreAnchor();
+		}
+	}
+
+	/**
+	 * Looks up a row in the list of this page; a type other than 0 or 1 gives null.
+	 */
+	private ReminderData getReminder(int index){
+		if(type == 0){
+			return remindData.getMain(index);
+		}else if(type == 1){
+			return remindData.getSecondary(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the first visible reminder while the data still matches the screen.
+	 */
+	private void recordAnchor(AbsListView view, int firstVisibleItem){
+		anchorId = null;
+		if(remindData == null || view.getChildCount() == 0
+				|| firstVisibleItem >= listAdapter.getCount()){
+			return;
+		}
+		int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		// At the very start nothing is held, so that new reminders show up there.
+		if(firstVisibleItem == 0 && top >= 0){
+			return;
+		}
+		ReminderData data = getReminder(firstVisibleItem);
+		if(data != null){
+			anchorId = String.valueOf(data.getRemindId());
+			anchorTop = top;
+		}
+	}
+
+	/**
+	 * Moves the remembered reminder back to its place on screen, if it is still in the list.
+	 */
+	private void restoreAnchor(){
+		// Outside touch mode this would move the key selection as well.
+		if(anchorId == null || !listView.isInTouchMode()){
+			return;
+		}
+		int count = listAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			ReminderData data = getReminder(i);
+			if(data != null && anchorId.equals(String.valueOf(data.getRemindId()))){
+				if(i != listView.getFirstVisiblePosition()){
+					listView.setSelectionFromTop(i, anchorTop);
+				}
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void onReleaseView() {
 		super.onReleaseView();
+		anchorId = null;
 		// Nulling remindData after removing the listener makes a repeated release a no-op.
 		if(remindData != null){
 			remindData.removeListener("1/");
